The settings sheet forgets the player's last choices. Every start saves the timer, category, round count and film count, but when the sheet opens again for the next game, none of those saved choices are checked. The player has to pick all four again. If they press start without doing that, they get a warning toast instead of a game. The sheet should open with the buttons that match the previously saved settings already checked. A group with nothing saved, which is the case on first launch, should behave exactly as it does now.

Right now the sheet only writes settings. When start is pressed, onClick walks four if/else chains over the radio buttons and turns the checked ones into values from constants. It shows a toast for the first group that is empty. Once all four have values, it saves them under "selected_timer", "selected_category", "selected_round" and "selected_film" with FastSave, plays the whistle, calls onGameStart and dismisses. Nothing in onCreateView or initViews ever reads those keys back. So each new instance of the sheet, which home creates fresh with new settingsFragment() every time, starts from whatever the layout checks by default.

That is the gap. The data the player chose is already stored under known keys, and the sheet simply never uses it. On a phone, picking four groups of radio buttons before every round is tedious. The toast on start makes it worse, because it turns a forgotten group into an extra tap and a warning.

I want a private step that runs right after initViews in onCreateView. It reads each of the four keys and checks the matching button. The buttons are already looked up one by one in initViews, and onClick reads them one by one too. So the natural shape is the same four chains in reverse: compare the saved string with each constant and call setChecked(true) on the button that matches. Each button lives inside a RadioGroup, so checking it should leave its group in a consistent state. The group unchecks a sibling the layout may have checked by default. No explicit clearCheck is needed.

The values come back with FastSave.getInstance().getString(key, null). Using null as the default keeps a missing key apart from any real value. I compare with TextUtils.equals, not ==, on purpose. The reference comparison in onClick only works because selected_round was assigned one of the constant fields a few lines earlier. A string read back from preferences is a new object, so == against constants.round_5 would be false even when the text matches. TextUtils.equals is also null-safe, so a missing key just falls through every branch.

When nothing matches, the code does nothing. That covers the first launch, a key that was never written, and a stored value that no longer matches any constant because the constants changed in some later version. In all of these the group keeps the layout's own state, which is exactly today's behaviour. I prefer that to forcing some default in code. The layout stays the single place that decides defaults, and a stale value cannot crash or produce a half-checked group.

The keys are now needed in two places, the save in onClick and the new read. So I pull them into private static final fields next to the other fields and use them in both. The string values stay exactly "selected_timer", "selected_category", "selected_round" and "selected_film". The stored format does not change, and whatever else in the program probably reads these keys, most likely home when it sets up the round, keeps working. I keep the lowercase naming style that constants uses rather than bringing in a new convention.

I considered doing the restore inside initViews, since that method already touches every button. I keep it separate instead. initViews implements settingsView, and its job, as its comment says, is looking up views. Mixing stored state into it would make that interface method do two things. One call in onCreateView, right after initViews, makes the order obvious: the buttons exist before anything is checked.

I also thought about getting rid of the reference comparison in onClick while I'm here. It is correct as written, because selected_round is only ever assigned from those constant fields or "". Changing it is not needed for this feature, so it stays as it is. Its comment stays true too.

On ordering with recreation: the restore runs inside onCreateView. Any view state the framework restores after a configuration change is probably applied later than that, so a choice the player changed but has not yet confirmed with start should win over the saved settings. That is the behaviour I want. It is worth checking on a device by rotating with the sheet open.

Consider a player who last started with thrButton, draButton, round_10 and two_film. FastSave then holds constants.three_min, constants.drama_category, constants.round_10 and constants.film_two. Today, when the sheet reopens, those buttons are not checked unless they happen to be the layout defaults. Pressing start right away with nothing chosen goes into the first branch and shows timer_warn. With the new lines, the read finds three_min and checks thrButton, then drama_category and draButton, round_10 and round_10, film_two and two_film. Pressing start immediately saves the same four strings, sets round to 10, plays the whistle and starts the game.

On a fresh install, all four reads return null and no button is touched. The sheet looks and behaves as it does today. If only some keys exist, only those groups are restored, and the missing group still triggers its own toast as before. If a key holds an unrecognised string, say a round value from an older constant, that group stays unchecked. Start then shows round_warn, which is the correct prompt.

Beyond the new method, the class header comment and the initViews comment need a word about restoring. The comment above the saves should say these values are read back when the sheet opens. A test should pin down three things. Saved values check the matching buttons. Missing or unknown values leave a group alone. A round trip through start and reopen gives the same four strings and the same round count. The whistle, the callback and the dismiss order are untouched.

@@ -3,6 +3,8 @@
  * before a round starts in home. Pressing start turns the checked radio buttons into constants and
  * warns with a toast about the first group that has no choice. When every group has a choice, it
  * saves all four strings in FastSave, plays a whistle, calls the host's onGameStart and closes.
+ * When the sheet opens, it checks the buttons that match the strings saved by the last start, so
+ * the player does not have to pick the same settings again.
  * onCreateView casts the host activity to home to get the SettingsCallback, so this sheet must be
  * shown from home.
  */
@@ -40,6 +42,12 @@
             allButton, min_btn, round_3, round_5, round_10,one_film,two_film;
 
     private SettingsCallback settingsCallback;
+
+    // The FastSave keys of the four settings, written on start and read back when the sheet opens.
+    private static final String timer_key = "selected_timer";
+    private static final String category_key = "selected_category";
+    private static final String round_key = "selected_round";
+    private static final String film_key = "selected_film";
     private MediaPlayer start_mediaPlayer;
     private AssetFileDescriptor afd;
     /**
@@ -65,6 +73,8 @@
 
         View root_view = inflater.inflate(R.layout.fragment_settings, container, false);
         initViews(root_view);
+        // The buttons exist now, so the settings saved by the last start can be checked on them.
+        restoreSelections();
         // The cast makes this sheet usable only inside home; any other host throws a
         // ClassCastException here.
         settingsCallback = (home) getActivity();
@@ -106,8 +116,8 @@
 
 
     /**
-     * Looks up every radio button that onClick reads. Each group's buttons are read one by one
-     * rather than through the RadioGroup.
+     * Looks up every radio button that onClick reads and restoreSelections checks. Each group's
+     * buttons are read one by one rather than through the RadioGroup.
      */
     @Override
     public void initViews(View view)
@@ -139,6 +149,51 @@
 
 
 
+    }
+
+
+    /**
+     * Checks the buttons that match the settings saved by the last start, so the sheet opens with
+     * the previous choices. A group with no saved value, or a value that matches none of its
+     * buttons, keeps whatever the layout gives it.
+     */
+    private void restoreSelections()
+    {
+        //timer
+        String saved_timer = FastSave.getInstance().getString(timer_key, null);
+        if (TextUtils.equals(saved_timer, constants.min))
+            min_btn.setChecked(true);
+        else if (TextUtils.equals(saved_timer, constants.two_min))
+            twButton.setChecked(true);
+        else if (TextUtils.equals(saved_timer, constants.three_min))
+            thrButton.setChecked(true);
+
+        //categories
+        String saved_category = FastSave.getInstance().getString(category_key, null);
+        if (TextUtils.equals(saved_category, constants.film_category))
+            filButton.setChecked(true);
+        else if (TextUtils.equals(saved_category, constants.serial_category))
+            serButton.setChecked(true);
+        else if (TextUtils.equals(saved_category, constants.drama_category))
+            draButton.setChecked(true);
+        else if (TextUtils.equals(saved_category, constants.all_category))
+            allButton.setChecked(true);
+
+        //rounds
+        String saved_round = FastSave.getInstance().getString(round_key, null);
+        if (TextUtils.equals(saved_round, constants.round_3))
+            round_3.setChecked(true);
+        else if (TextUtils.equals(saved_round, constants.round_5))
+            round_5.setChecked(true);
+        else if (TextUtils.equals(saved_round, constants.round_10))
+            round_10.setChecked(true);
+
+        //films
+        String saved_film = FastSave.getInstance().getString(film_key, null);
+        if (TextUtils.equals(saved_film, constants.film_one))
+            one_film.setChecked(true);
+        else if (TextUtils.equals(saved_film, constants.film_two))
+            two_film.setChecked(true);
     }
 
 
@@ -226,11 +281,12 @@
 
                 }else
                 {
-                    // These four keys hold the chosen settings in FastSave for later reads.
-                    FastSave.getInstance().saveString("selected_timer", selected_timer);
-                    FastSave.getInstance().saveString("selected_category", selected_category);
-                    FastSave.getInstance().saveString("selected_round", selected_round);
-                    FastSave.getInstance().saveString("selected_film", selected_film);
+                    // These four keys hold the chosen settings in FastSave for later reads,
+                    // including restoreSelections the next time the sheet opens.
+                    FastSave.getInstance().saveString(timer_key, selected_timer);
+                    FastSave.getInstance().saveString(category_key, selected_category);
+                    FastSave.getInstance().saveString(round_key, selected_round);
+                    FastSave.getInstance().saveString(film_key, selected_film);
 
                     // The whistle starts before the sheet is dismissed. onDestroy then lets it
                     // finish before releasing the player.
